The symbol table tree view never updates once it is on screen. The model deliberately ignores tree model listeners, so when the table gains or loses entries, a JTree showing it keeps its old picture. The only way to see the new contents is to collapse and re-expand nodes or build a fresh window. The tree model should keep track of its listeners and offer a public way to announce that the table, or one scope within it, has changed, so that open views can refresh in place. Existing construction and queries must behave exactly as they do now.

The model answers every query by walking a scope's scopeIdentifiers iterator again: getChildCount counts entries, getChild steps to an index, getIndexOfChild searches by identity, and isLeaf checks hasNext. In that sense the answers are always current. The trouble is that a JTree does not ask again on its own. It caches expanded state and child counts in its layout cache and only asks again when a TreeModelListener event tells it that something changed. Both addTreeModelListener and removeTreeModelListener simply return, and the header comment says so: the model never notifies a JTree of changes. So a tree built over the base scope stays frozen at whatever it first laid out.

The model is handed to a panel and a frame when it is created, and probably ends up inside a JTree through setModel. JTree registers its own handler through addTreeModelListener at that point, and that registration is silently dropped today. That is the gap to close: keep the listeners, and give the code that changes the symbol table a way to tell them.

For storage I use javax.swing.event.EventListenerList, the standard Swing helper for this job. It is thread-safe for add and remove, ignores null listeners, and hands out a snapshot array for firing. A plain ArrayList would also work, but it would need copying before each fire to tolerate a listener removing itself during the event. EventListenerList already does that. It needs one new import, and TreeModelEvent needs another.

Which event to fire? The model has no record of what changed. It re-reads the iterator each time and keeps no earlier snapshot, so it cannot work out insertion or removal indices for treeNodesInserted or treeNodesRemoved. The honest event is treeStructureChanged, which tells the tree to throw away what it knows below a path and ask again. I offer two entry points. A no-argument reload covers the whole table. A reload taking a TreePath covers a caller who knows that only one scope's entries changed and wants the rest of the tree, including its expansion state, left alone. The path one rejects null with an IllegalArgumentException, matching the message style of the other guards in the class.

The no-argument reload also fetches the root again with table.getBaseScope() before firing. If the table hands back the same base scope, which is probably the usual case, this costs nothing. If the table was rebuilt and now has a different base scope, getRoot would otherwise go on returning a stale object. If getBaseScope ever returns null, new TreePath(root) would throw, so in that case I pass a null path. A TreeModelEvent built with a null TreePath is allowed, and JTree treats it as the root having gone away, which is the right outcome. Firing is done in a small protected helper that walks the listener array backwards in pairs, in the usual Swing way, so subclasses can reuse it.

Here is a concrete case. Suppose the base scope currently iterates over two scopes, and the tree has been shown and expanded. A third scope is then added to the base scope. Under the present code getChildCount(base) already returns 3, but the JTree never calls it again, so the display still shows two children until the user collapses and re-expands the root. Under the new code, calling reload() builds a TreePath containing only the base scope and delivers treeStructureChanged to the JTree's handler. The JTree then asks getChildCount(base), gets 3, and shows all three entries. If instead only the children of the second scope change, reload(new TreePath(new Object[] { base, second })) refreshes just that subtree, and the root level stays as laid out.

Edge cases. If no listener has been registered, reload only fetches the root again and otherwise does nothing. A listener removed during delivery does not disturb the loop, because getListenerList returns a snapshot. Swing expects model events on the event dispatch thread, so callers that change the table from a worker thread have to call reload through the event queue. The model cannot enforce that, and I note it in the javadoc instead of adding threading code here. valueForPathChanged stays a no-op, because the tree is read-only and editing is still out of scope.

Nothing about the existing queries changes. getChild still clamps to the last child, getIndexOfChild still throws NoSuchElementException for a stranger, and construction still takes the base scope from SymbolTable.getSymbolTable(). The places that create the model with new JTreeSymtabModel() compile and behave exactly as before. They simply start receiving events once someone calls reload. The section banner calling the listener methods irrelevant becomes false, so the listener pair gets its own banner and only valueForPathChanged stays under the old one. The header comment's claim that the model never notifies a JTree has to be rewritten as well.

A test should register a recording TreeModelListener, call reload(), and check that exactly one treeStructureChanged arrives. Its path should be the single base scope and its source the model. After removeTreeModelListener, a second reload should produce nothing. reload(null) should throw IllegalArgumentException. Registering null should be harmless, and a later reload should not throw. Finally, a JTree over the model should show a newly added entry after reload without any manual collapse and re-expand.

@@ -1,8 +1,9 @@
 /*
  * Read-only Swing tree model over symbol table scopes: the root is the base scope, and a node's
  * children are the entries of its scopeIdentifiers iterator, in iteration order. Every query walks
- * that iterator again, so results follow the table's current contents. The listener methods do
- * nothing, so the model never notifies a JTree of changes.
+ * that iterator again, so results follow the table's current contents. The model does not watch
+ * the table itself: registered listeners are told of changes only when reload is called after the
+ * table has been modified, and then receive a treeStructureChanged event.
  */
 package frontend.symbol.visualize;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +31,7 @@
 
   ScopeDef root;
   SymbolTable table = SymbolTable.getSymbolTable();
+  protected EventListenerList listeners = new EventListenerList();
 
   public JTreeSymtabModel()
   {
@@ -107,6 +111,41 @@
     return root;
   }
 
+  /**
+   * Teilt allen Beobachtern mit, dass sich der Inhalt der Symboltabelle
+   * geaendert hat. Die Wurzel wird neu von der Tabelle geholt, und der
+   * gesamte Baum wird neu aufgebaut. Im Event-Dispatch-Thread aufrufen.
+   */
+  public void reload()
+  {
+    root = table.getBaseScope();
+    fireTreeStructureChanged(root == null ? null : new TreePath(root));
+  }
+
+  /**
+   * Teilt allen Beobachtern mit, dass sich die Eintraege des Bereichs am
+   * Ende von path geaendert haben; nur dieser Teilbaum wird neu aufgebaut.
+   */
+  public void reload(TreePath path)
+  {
+    if (path == null)
+      throw new IllegalArgumentException("path is null");
+
+    fireTreeStructureChanged(path);
+  }
+
+  protected void fireTreeStructureChanged(TreePath path)
+  {
+    TreeModelEvent e = new TreeModelEvent(this, path);
+    Object[] ls = listeners.getListenerList();
+
+    for (int i = ls.length - 2; i >= 0; i -= 2)
+    {
+      if (ls[i] == TreeModelListener.class)
+        ((TreeModelListener) ls[i + 1]).treeStructureChanged(e);
+    }
+  }
+
   public boolean isLeaf(Object node)
   {
     if (node == null)
@@ -120,18 +159,22 @@
   }
 
   /**
-   * --[ Irrelevante Methoden fuer dieses Modell ]--------------------
+   * --[ Beobachter ]--------------------------------------------------
    */
 
   public void removeTreeModelListener(TreeModelListener l)
   {
-    return;
+    listeners.remove(TreeModelListener.class, l);
   }
 
   public void addTreeModelListener(TreeModelListener l)
   {
-    return;
+    listeners.add(TreeModelListener.class, l);
   }
+
+  /**
+   * --[ Irrelevante Methoden fuer dieses Modell ]--------------------
+   */
 
   public void valueForPathChanged(TreePath path, Object newValue)
   {
